The woolly mammoth stands and walks stiffly. Only the neck's yaw and the four hip and shoulder joints move. Everything else is frozen in its constructor pose:

- Looking up or down does not move the head, even though the head pitch is passed in every frame.
- The lower legs never bend, so each leg swings like a rigid post.
- The tail and the four-link trunk never move, whether the animal is walking or standing.

The mammoth should nod with head pitch, within a sensible range, and bend its knees on the forward stroke. The tail and trunk should sway while walking and keep a slow idle motion when still. Each part should move around its current rest pose.

Right now the angle setter does two things. It sets neckjoint's Y angle from netHeadYaw converted to radians. It sets the X angle of the four leg joints from a cosine of time * 0.3F scaled by limbSwingAmount, with diagonal pairs half a cycle apart. The headPitch argument arrives and is ignored. The ticks argument is ignored too. The lower leg boxes, the tail boxes and the four trunk links keep whatever setRotateAngle gave them in the constructor. The file's header comment says this outright: animation writes only the neck's yaw and the leg joints' pitch.

The limitation has a simple cause. The part trees are already built for richer motion. Each lower leg hangs from its upper leg, the tail tip hangs from the tail box, and the trunk is a four-link chain whose angles add down the chain. Nothing in the angle setter touches those children. A child drawn inside its parent's rotated frame moves with the parent, which is why the whole leg swings as one piece. It never moves relative to the parent, so there are no knees and no trunk curl.

The main design constraint is that many of these parts have non-zero rest pitches. For example, the tail box has 0.26598817, the first trunk link 0.8360127, the second -1.3077753, and the front lower legs -0.10471976. The angle setter's own comment promises that it sets angles outright so nothing from the previous frame carries over. I want to keep that property. So I cannot add to the current angle each frame, or the offset would pile up. I also cannot overwrite the angle with a bare oscillation, or the whole sculpted pose would collapse.

The answer is to record each animated part's rest pitch once and compute rest plus offset every frame. I add ten private float fields for these values. They are filled at the very end of the constructor, after every setRotateAngle call and after the linking. Then they hold exactly the pose the constructor built, and any later tweak to a constructor angle flows through automatically. I considered repeating the literal radians in the angle setter instead. That duplicates magic numbers, and the two copies would drift apart the first time someone adjusts a rest angle.

Parts that have no rest value on an axis can still be set outright. neckjoint is only ever positioned, never given a rotation in the constructor, so its X is 0 at rest. The tail joint's Z, the tail tip's Z and the trunk links' Z are all 0 as well. For those I write the oscillation directly and keep no extra field.

For head pitch I reuse the yaw's degrees-to-radians conversion. I clamp the result to 0.34906584 rad, which is 20°, in either direction using Math.max and Math.min from the standard library. Pitching neckjoint swings the head box, the tusks, the trunk chain and the side plates about the neck pivot together. Without a limit, a steep look up or down would drive that large group deep into the body boxes or flip it over. For example, a headPitch of 30 gives 0.5236 rad, which clamps to 0.34906584. A headPitch of -10 gives -0.1745 and passes through unchanged. Today both inputs leave neckjoint's X at 0.

For knees, I first worked out the sign. Rotating a box that hangs along +Y by a positive X angle moves its foot toward +Z. In this model the head is at -Z, so positive joint pitch swings a leg back. Each lower leg then becomes its rest pitch plus 0.6 times the joint's forward swing, Math.max(0, -jointPitch) * 0.6F. The foot folds up while the leg travels forward and lands straight while the leg pushes back.

Take time 0 and limbSwingAmount 1 as an example. The right rear joint is at -1 and the left front at -1, while the left rear and right front are at +1. The right rear lower leg then goes from its rest of 0.10471976 to 0.70471976. The left front lower leg goes from -0.10471976 to 0.49528024. The other two stay at their rest values. Today all four stay at rest whatever the joints do.

When limbSwingAmount is 0, all four joints return to 0. So every knee is exactly at rest, and a standing mammoth looks as it does now, apart from the idle motions.

For the tail I use roll (Z) rather than pitch for the sway, because a tail swishes sideways. The base roll mixes two cosines:
- a slow idle cycle on ticks * 0.1F, with amplitude 0.08;
- a wider walk cycle on the same time * 0.3F the legs use, with amplitude 0.15 scaled by limbSwingAmount.

The tip follows the same two cycles a quarter turn later, with amplitudes 0.1 and 0.2, and its roll adds to the base's roll through the child chain. That lag gives a whip-like motion. Walking also lifts the upper tail box by 0.15 times limbSwingAmount and the tip by 0.1 times it, each added to the recorded rest pitch.

At time 0, ticks 0 and limbSwingAmount 1, the base roll is 0.23 and the tip roll is about 0. The upper tail pitch is 0.41598817 instead of 0.26598817.

For the trunk, each link curls about its own rest pitch on a slower cycle of ticks * 0.05F. Each link is phase-shifted by a further 0.6 rad and has a larger amplitude: 0.03, 0.05, 0.08 and 0.12. Because the angles add down the chain, the curl visibly travels toward the tip. The first two links also roll on the walk cycle, by 0.12 and 0.08 times limbSwingAmount, so the trunk swings in step with the gait.

At ticks 0 the first link's pitch is 0.8660127 instead of 0.8360127. The last link's pitch is 0.11519173 plus cos(-1.8) * 0.12, about 0.0879. The idle terms never depend on limbSwingAmount, so a mammoth standing still keeps breathing life in its trunk and tail.

I leave the existing leg-joint lines and the yaw line as they are. Callers construct the model with no arguments and hand it to a renderer, and that still works unchanged. The public part fields, the constructor signature and the two overridden methods keep their names and signatures. The unused globalSpeed, globalDegree, height and frontOffset fields stay where they are. The texture sheet and box definitions are untouched, so no texture layout changes.

Several comments become false and must be mended:
- The file header says only neck yaw and leg pitch animate.
- The neckjoint field comment mentions only yaw.
- The front lower-leg comment claims they end parallel to the joint; that is now true only at rest.
- The trunk sum and the tail total also hold only at rest.
- The render method and the start of the angle setter both name only leg and neck angles.

The "no value from the last frame carries over" claim remains true, and I keep it.

A test should pin down a few things. With limbSwingAmount 0 and ticks 0, every knee and the tail pitches should equal their constructor values. A headPitch of 90 or -90 should give exactly ±0.34906584 on neckjoint. Calling the angle setter twice with the same arguments should give identical angles, which shows nothing accumulates. At time 0 and limbSwingAmount 1, the right rear lower leg should read 0.70471976 and the left rear lower leg 0.10471976.

@@ -3,9 +3,12 @@
  * creates every box and gives it a pivot, a size and a fixed rest angle. It then links the parts
  * into trees, so each child is drawn in its parent's rotated frame, and leaves eight parts as
  * roots. Each render call first runs the angle setter, which turns the neck root by the head yaw
- * and swings the four leg roots on a cosine of the walk time. It then draws the roots, and each
- * root draws its children in turn. Animation in this class writes only the neck's yaw and the leg
- * joints' pitch; every other angle keeps the rest value set in the constructor.
+ * and pitch and swings the four leg roots on a cosine of the walk time. The same call bends the
+ * lower legs as their joints swing forward, sways the tail and curls the trunk links, driven by
+ * the walk time and the tick count. It then draws the roots, and each root draws its children in
+ * turn. The animated angles are the neck's yaw and pitch, the leg joints' pitch, the lower legs'
+ * pitch, the tail's pitch and roll and the trunk links' pitch and roll; those that have a rest
+ * value in the constructor are offset from it, and every other angle keeps its rest value.
  */
 package elbelia.model;
 
@@ -35,7 +38,8 @@
     public ModelRenderer rightfrontlegjoint;
     /**
      * Root for the head, the trunk chain and every neckjointChild part; its Y angle tracks head
-     * yaw, so all eleven of its direct children turn together.
+     * yaw and its X angle tracks head pitch within 20° either way, so all eleven of its direct
+     * children turn and nod together.
      */
     public ModelRenderer neckjoint;
     public ModelRenderer tailjoint;
@@ -142,8 +146,9 @@
         this.rightfrontlegjointChildChild = new ModelRenderer(this, 296, 333);
         this.rightfrontlegjointChildChild.func_78793_a(4.5F, 35.0F, -15.0F);
         this.rightfrontlegjointChildChild.func_78790_a(-8.0F, -4.0F, 0.0F, 16, 34, 25, 0.0F);
-        // Front lower segments use -6° under an upper segment at +6°, so they end parallel to the
-        // joint itself.
+        // Front lower segments use -6° under an upper segment at +6°, so at rest they end parallel
+        // to the joint itself; the angle setter folds them back from this pitch as the leg swings
+        // forward.
         setRotateAngle(rightfrontlegjointChildChild, -0.10471976F, 0.0F, 0.0F);
 
         this.leftrearlegjointChild = new ModelRenderer(this, 283, 405);
@@ -231,15 +236,17 @@
         this.neckjointChildChildChildChildChildtrunk4 = new ModelRenderer(this, 285, 56);
         this.neckjointChildChildChildChildChildtrunk4.func_78793_a(0.0F, 17.0F, 2.0F);
         this.neckjointChildChildChildChildChildtrunk4.func_78790_a(-7.0F, -1.0F, -1.5F, 14, 18, 13, 0.0F);
-        // Trunk angles add down the chain: 0.836 - 1.308 + 0.336 + 0.115 ≈ -0.020 rad, so this
-        // last link ends nearly level with neckjointChild despite the steep bends between.
+        // At rest, trunk angles add down the chain: 0.836 - 1.308 + 0.336 + 0.115 ≈ -0.020 rad, so
+        // this last link ends nearly level with neckjointChild despite the steep bends between; the
+        // angle setter curls each link a little about its own rest pitch.
         setRotateAngle(neckjointChildChildChildChildChildtrunk4, 0.11519173F, 0.0F, 0.0F);
 
         this.tailjointChild = new ModelRenderer(this, 420, 74);
         this.tailjointChild.func_78793_a(0.0F, -3.0F, 0.0F);
         this.tailjointChild.func_78790_a(-8.0F, 0.0F, -7.0F, 16, 27, 8, 0.0F);
-        // Tail pitch of about 15.2°; the lower tail box adds about 5.2°, about 20.5° in total from
-        // the tail joint.
+        // Rest tail pitch of about 15.2°; the lower tail box adds about 5.2°, about 20.5° in total
+        // from the tail joint at rest. Walking lifts this box by 0.15 rad and the lower box by
+        // 0.1 rad, each times the limb swing amount.
         setRotateAngle(tailjointChild, 0.26598817F, 0.0F, 0.0F);
 
         this.neckjointChild_8 = new ModelRenderer(this, 97, 0);
@@ -311,13 +318,26 @@
         this.rightrearlegjointChild.func_78792_a(this.rightrearlegjointChildChild);
         this.neckjoint.func_78792_a(this.neckjointChild_7);
 
+        // Rest pitches of the parts the angle setter offsets, taken after every setRotateAngle call
+        // so the animation swings each part about the pose given above.
+        this.tailRestX = this.tailjointChild.field_78795_f;
+        this.tailTipRestX = this.tailjointChildChild.field_78795_f;
+        this.trunkRestX = this.neckjointChildChildtrunk.field_78795_f;
+        this.trunk2RestX = this.neckjointChildChildChildtrunk2.field_78795_f;
+        this.trunk3RestX = this.neckjointChildChildChildChildtrunk3.field_78795_f;
+        this.trunk4RestX = this.neckjointChildChildChildChildChildtrunk4.field_78795_f;
+        this.rightFrontLowerRestX = this.rightfrontlegjointChildChild.field_78795_f;
+        this.leftFrontLowerRestX = this.leftfrontlegjointChildChild.field_78795_f;
+        this.rightRearLowerRestX = this.rightrearlegjointChildChild.field_78795_f;
+        this.leftRearLowerRestX = this.leftrearlegjointChildChild.field_78795_f;
+
     }
 
     @Override
     public void func_78088_a(Entity entity, float time, float limbSwingAmount, float ticks, float netHeadYaw, float headPitch, float scale)
     {
         // The superclass receives the same arguments first; the angle setter runs next so this
-        // frame's leg and neck angles are in place before any part is drawn.
+        // frame's leg, neck, tail and trunk angles are in place before any part is drawn.
         super.func_78088_a(entity, time, limbSwingAmount, ticks, netHeadYaw, headPitch, scale);
         this.func_78087_a(time, limbSwingAmount, ticks, netHeadYaw, headPitch, scale, entity);
         // Only the eight roots are rendered here; every other part is reached through its parent,
@@ -344,6 +364,19 @@
         model.field_78808_h = z;
     }
 
+    // Rest X angles recorded at the end of the constructor; the angle setter adds its offsets to
+    // these instead of to the current angle, so nothing builds up from frame to frame.
+    private float tailRestX;
+    private float tailTipRestX;
+    private float trunkRestX;
+    private float trunk2RestX;
+    private float trunk3RestX;
+    private float trunk4RestX;
+    private float rightFrontLowerRestX;
+    private float leftFrontLowerRestX;
+    private float rightRearLowerRestX;
+    private float leftRearLowerRestX;
+
     float globalSpeed = 0.5f;
     float globalDegree = 1;
     float height = 1.3f;
@@ -352,12 +385,17 @@
     @Override
     public void func_78087_a(float time, float limbSwingAmount, float ticks, float netHeadYaw, float headPitch, float scale, Entity entity)
     {
-        // The superclass runs first, then the neck and leg angles below are set outright, so no
-        // value from the last frame carries over.
+        // The superclass runs first, then the neck, leg, tail and trunk angles below are set
+        // outright or from their recorded rest values, so no value from the last frame carries
+        // over.
         super.func_78087_a(time, limbSwingAmount, ticks, netHeadYaw, headPitch, scale, entity);
 
         // Converts yaw from degrees to radians: a yaw of 90 gives 90 / (180/π) ≈ 1.5708 rad.
         neckjoint.field_78796_g = (netHeadYaw/(180F/(float)Math.PI));
+        // Head pitch uses the same conversion and is held within 0.34906584 rad (20°) either way,
+        // so the heavy head does not fold into the body or tip over it. The neck joint has no rest
+        // pitch, so the value is set outright.
+        neckjoint.field_78795_f = Math.max(-0.34906584F, Math.min(0.34906584F, headPitch/(180F/(float)Math.PI)));
 
         // diagonal leg pairs swing in opposite phase
         this.leftrearlegjoint.field_78795_f = MathHelper.func_76134_b(time * 0.3F) * 1.0F * limbSwingAmount;
@@ -370,5 +408,35 @@
         // Same phase as the left rear leg; when limbSwingAmount is 0, all four joints return to 0
         // pitch.
         this.rightfrontlegjoint.field_78795_f = MathHelper.func_76134_b(time * 0.3F) * 1.0F * limbSwingAmount;
+
+        // Knees: a positive joint pitch swings the foot back. Each lower leg keeps its rest pitch
+        // while its joint is at 0 or behind, and folds back by 0.6 of the joint's forward swing, so
+        // the foot lifts on the forward stroke and lands straight on the back one.
+        this.leftrearlegjointChildChild.field_78795_f = this.leftRearLowerRestX + Math.max(0.0F, -this.leftrearlegjoint.field_78795_f) * 0.6F;
+        this.rightrearlegjointChildChild.field_78795_f = this.rightRearLowerRestX + Math.max(0.0F, -this.rightrearlegjoint.field_78795_f) * 0.6F;
+        this.leftfrontlegjointChildChild.field_78795_f = this.leftFrontLowerRestX + Math.max(0.0F, -this.leftfrontlegjoint.field_78795_f) * 0.6F;
+        this.rightfrontlegjointChildChild.field_78795_f = this.rightFrontLowerRestX + Math.max(0.0F, -this.rightfrontlegjoint.field_78795_f) * 0.6F;
+
+        float walk = time * 0.3F;
+        float idle = ticks * 0.1F;
+
+        // Tail: side-to-side roll from a slow idle cycle on the tick count plus a wider one on the
+        // leg cycle that fades out with limbSwingAmount; the tip rolls a quarter cycle behind the
+        // base, and walking lifts both boxes a little above their rest pitch.
+        this.tailjoint.field_78808_h = MathHelper.func_76134_b(idle) * 0.08F + MathHelper.func_76134_b(walk) * 0.15F * limbSwingAmount;
+        this.tailjointChildChild.field_78808_h = MathHelper.func_76134_b(idle - 1.5707964F) * 0.1F + MathHelper.func_76134_b(walk - 1.5707964F) * 0.2F * limbSwingAmount;
+        this.tailjointChild.field_78795_f = this.tailRestX + 0.15F * limbSwingAmount;
+        this.tailjointChildChild.field_78795_f = this.tailTipRestX + 0.1F * limbSwingAmount;
+
+        // Trunk: each link curls about its own rest pitch on a slow idle cycle, each a little later
+        // and wider than the link above it, so the curl travels down to the tip; the first two
+        // links also roll side to side on the leg cycle while walking.
+        float curl = idle * 0.5F;
+        this.neckjointChildChildtrunk.field_78795_f = this.trunkRestX + MathHelper.func_76134_b(curl) * 0.03F;
+        this.neckjointChildChildChildtrunk2.field_78795_f = this.trunk2RestX + MathHelper.func_76134_b(curl - 0.6F) * 0.05F;
+        this.neckjointChildChildChildChildtrunk3.field_78795_f = this.trunk3RestX + MathHelper.func_76134_b(curl - 1.2F) * 0.08F;
+        this.neckjointChildChildChildChildChildtrunk4.field_78795_f = this.trunk4RestX + MathHelper.func_76134_b(curl - 1.8F) * 0.12F;
+        this.neckjointChildChildtrunk.field_78808_h = MathHelper.func_76134_b(walk) * 0.12F * limbSwingAmount;
+        this.neckjointChildChildChildtrunk2.field_78808_h = MathHelper.func_76134_b(walk - 0.6F) * 0.08F * limbSwingAmount;
     }
 }
